Online, album covers often come up blank even when the album has artwork. Each cover getter reads exactly one size entry from the album's images. If the server left that size out, the getter returns the empty or null entry, even when another size of the same artwork is present. This hits list rows, the album screen, the share dialog, and tracks that borrow their album's cover.

Online, a missing size should give way to the nearest size the album does have, with larger sizes tried before smaller ones. Wide covers should do the same. An album with no wide cover set at all should no longer fail. Offline behaviour stays as it is.

Today every online cover getter is a one-line ternary. getCoverImageSmall returns getImages().getImage64(), medium returns getImage150(), large returns getImage300() and extra large returns getImage640(). The three wide getters read coverImage300, coverImage640 and coverImage1280 straight off getImages().getCoverImages(). getCoverImageWide reads getImagew640(). None of them looks at whether the value it found is usable. The only fallback in the class is the offline branch, which returns ServiceGenerator.getLocalImage(getId()) for every size.

So the weakness is plain. An album whose Images carries a 300 and a 640 entry but no 64 entry gets an empty small cover, even though a perfectly good image sits one field away. A music item probably borrows its cover through these getters, and so does the share dialog through getCoverImageMedium. The blank therefore spreads beyond the album's own rows.

What I want is a rule that fits every size getter. Start at the requested size. If it is missing, walk up through the larger sizes first and then down through the smaller ones, nearest first. A larger image only gets scaled down, which looks fine, while a smaller one blown up looks soft. I also need to settle what "missing" means. The fields are initialised with "" in this class, and Gson leaves absent keys at their default or null, so both null and "" must count as missing. One small static predicate keeps that test in one place.

To express the rule once instead of eight times, I put the square sizes into an array ordered smallest first: 64, 150, 300, 640. A static nearestAvailable(sizes, preferred) then scans upward from preferred and downward from preferred - 1. The getters differ only in the index they pass, and I name those indexes with private static final ints so they do not read as bare 0 to 3. Parceler serialises instance fields of a @Parcel class, so static constants and private helper methods have no effect on the parcel format. The Gson-exposed fields stay untouched, so nothing stored or sent over the wire changes.

One alternative would be to add fallback methods to Images itself. But this class already owns the choice of which entry to read per size, and Images is shared with AlbumData's clone. The selection policy belongs with the getters that make the choice. Another alternative would be to fall back to the local image whenever the online lookup finds nothing. I reject that, because for an album that was never stored locally it would swap a blank for a path that probably points at nothing. It would also change what callers get in the case where no artwork exists at all.

That last case needs care. When no size is present, nearestAvailable returns the preferred entry exactly as it stands. A caller then gets the same null or "" it gets today. An album whose images field is null still goes through getImages(), which hands out a fresh empty Images. Every entry of that object is probably missing, so the result is again what the old getter returned.

Wide covers get the same treatment, with their own array of coverImage300, coverImage640 and coverImage1280 and the indexes WIDE_SMALL, WIDE_MEDIUM and WIDE_LARGE. I do not let a wide getter fall back to a square size, because the aspect ratio would be wrong for the wide slot. A wide getter may, however, fall back to Images' own wide entry, getImagew640, when CoverImages has no usable size at all. That entry is wide, too. A small wideCover(preferred) helper holds that extra step so each of the three wide getters needs only one line for its online case.

getCoverImageWide goes the other way round. It keeps its current preference for getImagew640. When that is missing it takes the CoverImages size nearest to 640, starting at WIDE_MEDIUM. If both sides are empty, it returns the imagew640 value unchanged, which is today's result. The comment that says the wide image comes from Images' own entry, not from CoverImages, stops being true, so I rewrite it.

getCoverImages() deserves a closer look. The current wide getters dereference it directly. If it returns null, they throw. Once getCoverImageWide starts consulting CoverImages as a fallback, it would inherit that crash on a path that never touched CoverImages before. So wideCovers checks for null and then yields three missing entries. This changes the outcome for such an album: the three wide getters now return Images' wide entry, or null, where they used to throw. I name that in the task as part of the behaviour, since a caller could notice it. I keep the check inside the helper that needs it and add no other guards.

The offline branch is untouched in meaning. Each getter now starts with an early return of ServiceGenerator.getLocalImage(getId()) when NetworkUtil.isOnline() is false. That is the same single call per invocation as the ternary, and only then does it go through the size selection. The comment about the size not mattering offline stays true and moves into the rewritten first getter's comment. The file header and the class Javadoc both describe the cover behaviour, so I extend each by a clause about the nearest-size fallback.

A concrete case: Images has image64 = "" and image150 = "", image300 = "a300.jpg" and image640 = "a640.jpg". Today getCoverImageSmall returns "". With the new rule it scans index 0, then 1, then finds "a300.jpg" at index 2 and returns it. getCoverImageLarge returns "a300.jpg" both before and after, because the preferred entry is present.

A second case: only image150 = "b150.jpg" is set. getCoverImageExtraLarge today returns whatever image640 holds. Now the upward scan from index 3 finds nothing. The downward scan checks 300, then 150, and returns "b150.jpg". For wide covers with only coverImage640 = "w640.jpg", getWideCoverImageSmall moves from the missing 300 entry up to "w640.jpg". getWideCoverImageLarge finds 1280 missing and steps down to "w640.jpg".

Callers see no signature change. AlbumActionManager still gets a String from getCoverImageMedium. Music's delegating getters still get a String from the album getters. AlbumData still clones getImages() exactly as before, because getImages is not touched.

Tests should pin down these points. First, a present preferred size is returned as is. Second, a missing preferred size prefers the next larger size over a smaller one. Third, with only smaller sizes present, the nearest smaller one wins. Fourth, "" and null both count as missing. Fifth, with nothing present, the original entry comes back, null or "". Sixth, wide getters use getImagew640 only when CoverImages has nothing, and return it rather than throwing when getCoverImages() is null. Seventh, getCoverImageWide prefers getImagew640 and otherwise takes the CoverImages size nearest 640. Finally, offline results stay equal to the local image for the id, whichever size is asked for.

@@ -2,8 +2,9 @@
  * Models an album for list rows, the album screen and sharing; Gson fills the exposed fields and
  * Parceler carries the object between screens. getLines builds name, artist and genre lines. The
  * cover getters pick an image size from the album's Images when NetworkUtil reports a connection,
- * and otherwise fall back to the locally stored image for the album id. A tap opens the album
- * screen and a long press opens an action dialog.
+ * moving to the nearest size that is present when the requested one is missing, and otherwise
+ * fall back to the locally stored image for the album id. A tap opens the album screen and a long
+ * press opens an action dialog.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.entity;
 
@@ -28,7 +29,8 @@
 import org.parceler.Parcels;
 
 /**
- * Parcel model of an album. Offline, its covers come from the local image stored under its id.
+ * Parcel model of an album. Online, a cover of a missing size is replaced by the nearest size the
+ * album does have; offline, its covers come from the local image stored under its id.
  */
 @Parcel
 public class Album extends ModelWithAction {
@@ -59,6 +61,21 @@
     @Expose
     @SerializedName("images")
     Images images = null;
+
+    /**
+     * Positions of the square cover sizes, smallest first, as returned by squareCovers.
+     */
+    private static final int SQUARE_SMALL = 0;
+    private static final int SQUARE_MEDIUM = 1;
+    private static final int SQUARE_LARGE = 2;
+    private static final int SQUARE_EXTRA_LARGE = 3;
+
+    /**
+     * Positions of the wide cover sizes, smallest first, as returned by wideCovers.
+     */
+    private static final int WIDE_SMALL = 0;
+    private static final int WIDE_MEDIUM = 1;
+    private static final int WIDE_LARGE = 2;
 
     public Album() {
     }
@@ -151,49 +168,128 @@
         return out;
     }
 
+    /**
+     * Whether an image entry holds a usable address; null and "" count as missing.
+     */
+    private static boolean isAvailable(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Picks the entry at preferred from sizes, which run smallest first. When that entry is
+     * missing, the larger sizes are tried first, so an image is not blown up while a sharper one
+     * exists, and then the smaller sizes from the nearest down. When no size is present, the
+     * preferred entry is returned as it is, null or "".
+     */
+    private static String nearestAvailable(String[] sizes, int preferred) {
+        for (int i = preferred; i < sizes.length; i++) {
+            if (isAvailable(sizes[i]))
+                return sizes[i];
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (isAvailable(sizes[i]))
+                return sizes[i];
+        }
+        return sizes[preferred];
+    }
+
+    /**
+     * The square covers of Images, smallest first: 64, 150, 300 and 640.
+     */
+    private String[] squareCovers() {
+        Images imgs = getImages();
+        return new String[]{imgs.getImage64(), imgs.getImage150(), imgs.getImage300(), imgs.getImage640()};
+    }
+
+    /**
+     * The wide covers of CoverImages, smallest first: 300, 640 and 1280. An album without
+     * CoverImages gives three missing entries.
+     */
+    private String[] wideCovers() {
+        Images imgs = getImages();
+        if (imgs.getCoverImages() == null)
+            return new String[]{null, null, null};
+        return new String[]{imgs.getCoverImages().coverImage300, imgs.getCoverImages().coverImage640,
+                imgs.getCoverImages().coverImage1280};
+    }
+
+    /**
+     * A wide cover near the preferred size; when CoverImages has none at all, the wide entry of
+     * Images itself is used if present.
+     */
+    private String wideCover(int preferred) {
+        String cover = nearestAvailable(wideCovers(), preferred);
+        if (!isAvailable(cover) && isAvailable(getImages().getImagew640()))
+            return getImages().getImagew640();
+        return cover;
+    }
+
     @Override
     public String getCoverImageSmall() {
-        // Online, each size getter reads its own entry of Images; offline, every size returns the
-        // same local image for this album id, so the size no longer matters.
-        return NetworkUtil.isOnline() ? getImages().getImage64() : ServiceGenerator.getLocalImage(getId());
+        // Online, the requested size is read from Images and, when it is missing, the nearest
+        // size present takes its place; offline, every size returns the same local image for this
+        // album id, so the size no longer matters.
+        if (!NetworkUtil.isOnline())
+            return ServiceGenerator.getLocalImage(getId());
+        return nearestAvailable(squareCovers(), SQUARE_SMALL);
     }
 
     @Override
     public String getCoverImageMedium() {
-        return NetworkUtil.isOnline() ? getImages().getImage150() : ServiceGenerator.getLocalImage(getId());
+        if (!NetworkUtil.isOnline())
+            return ServiceGenerator.getLocalImage(getId());
+        return nearestAvailable(squareCovers(), SQUARE_MEDIUM);
     }
 
     @Override
     public String getCoverImageLarge() {
-        return NetworkUtil.isOnline() ? getImages().getImage300() : ServiceGenerator.getLocalImage(getId());
+        if (!NetworkUtil.isOnline())
+            return ServiceGenerator.getLocalImage(getId());
+        return nearestAvailable(squareCovers(), SQUARE_LARGE);
     }
 
     @Override
     public String getCoverImageExtraLarge() {
-        return NetworkUtil.isOnline() ? getImages().getImage640() : ServiceGenerator.getLocalImage(getId());
+        if (!NetworkUtil.isOnline())
+            return ServiceGenerator.getLocalImage(getId());
+        return nearestAvailable(squareCovers(), SQUARE_EXTRA_LARGE);
     }
 
     @Override
     public String getWideCoverImageSmall() {
-        // Wide covers read the CoverImages fields directly and, offline, share the same local
-        // image as the square covers.
-        return NetworkUtil.isOnline() ? getImages().getCoverImages().coverImage300 : ServiceGenerator.getLocalImage(getId());
+        // Wide covers prefer the CoverImages sizes, moving to the nearest one present, and only
+        // then the wide entry of Images; offline, they share the same local image as the square
+        // covers.
+        if (!NetworkUtil.isOnline())
+            return ServiceGenerator.getLocalImage(getId());
+        return wideCover(WIDE_SMALL);
     }
 
     @Override
     public String getWideCoverImageMedium() {
-        return NetworkUtil.isOnline() ? getImages().getCoverImages().coverImage640 : ServiceGenerator.getLocalImage(getId());
+        if (!NetworkUtil.isOnline())
+            return ServiceGenerator.getLocalImage(getId());
+        return wideCover(WIDE_MEDIUM);
     }
 
     @Override
     public String getWideCoverImageLarge() {
-        return NetworkUtil.isOnline() ? getImages().getCoverImages().coverImage1280 : ServiceGenerator.getLocalImage(getId());
+        if (!NetworkUtil.isOnline())
+            return ServiceGenerator.getLocalImage(getId());
+        return wideCover(WIDE_LARGE);
     }
 
     @Override
     public String getCoverImageWide() {
-        // Online, the wide image comes from Images' own wide entry, not from CoverImages.
-        return NetworkUtil.isOnline() ? getImages().getImagew640() : ServiceGenerator.getLocalImage(getId());
+        // Online, the wide image comes from Images' own wide entry first; when that is missing,
+        // the CoverImages size nearest to 640 is used instead.
+        if (!NetworkUtil.isOnline())
+            return ServiceGenerator.getLocalImage(getId());
+        String wide = getImages().getImagew640();
+        if (isAvailable(wide))
+            return wide;
+        String cover = nearestAvailable(wideCovers(), WIDE_MEDIUM);
+        return isAvailable(cover) ? cover : wide;
     }
 
     @Override
